The tests for the lost-and-found posting form only cover posting a found item. Nothing checks a post made from the lost tab. If the form ignored the preset type from that tab, or saved every post as found, the found tab would quietly gain entries that do not belong there and no test would notice.

The refusal test also leaves the title and address empty. It therefore cannot show that the missing type alone triggers the prompt.

Wanted outcome:
- Posting a lost item from the lost tab succeeds and stays out of the found tab.
- The refusal case isolates the missing type.

Today the file has two tests. The first builds the tab screen with the "zl" extra and presses its add button. It builds the form from the intent that button started, then asserts that the type field reads 招领. It fills the project, address and description fields, picks two pictures and submits. After that it builds a fresh tab screen on the found tab and expects four rows, with the new post first. The second test builds the form with a bare intent, fills only the description, submits, and expects the toast 请选择类型 with the screen left open.

The gap is the other half of the form's job. The form serves both directions: the tab screen's "swORzl" extra picks which one, and the add button passes that choice on. Only the "zl" path is exercised. Two faults would slip through. The form could drop the preset from the lost tab. Or it could send every post with the found type, so a lost item shows up in the found list. Neither is caught today, because the only list check runs after a found post, where a fourth row is exactly what is expected.

The second test has a weaker flaw. It fills only the description, so the title and address are empty too. If the form checked the title before the type, or the other way round, the 请选择类型 toast would still prove that the type check exists. But the test is not isolated. It reads as "type missing" while three fields are missing, and a future reorder of the checks could change which prompt appears for reasons unrelated to the type.

I want a new case that posts from the lost tab. It should check that the form arrives with a type preset, and that the preset is not 招领. Then it should check that a freshly built found tab still holds only the rows the data alone provides.

The first test's own comment says that count is three: "one more than the three the hall test expects from the data alone". So after a lost post the found list must have exactly three rows. None of them may carry the lost post's title.

I do not assert the exact text the lost tab presets. The found tab's preset is pinned to 招领 in the existing assertion, and the lost one is probably 失物, but nothing in these lines states it. "Non-empty and not 招领" is enough to catch a dropped preset or a form that forces the found type. It also does not bind the test to a label I cannot confirm here.

For the same reason I check the lost post through the found list only. I do not go through the lost list, because the only tab list id the tests already use is listview_swzl_zl.

Both the existing found test and the new lost test need the same setup. Each builds the tab screen with an extra, presses swzl_add, and builds WY_SWZL from getNextStartedActivity. Copying those lines twice would be the awkward route, so I pull them into a helper that takes the tab extra. I do the same for filling the three text fields, reading the type field, and building a fresh found tab and returning its XListView.

The first test then reads as the same steps with less noise. Every assertion it makes stays: 招领, the four rows, the title and UserName of row 0, and the two detail pictures. The comment about the "zl" extra remains true, since the helper still passes it through the tab screen's add button.

In the new test I still pick one picture before submitting. I do not know whether the form insists on a picture, and the found test always supplies some. One pick also exercises the single-round path, next to the two-round path already tested. The wait is the same as the first round in the found test: img1 turning visible.

On the list wait I have to be careful. Waiting for exactly three rows would time out rather than fail clearly if the lost post leaked in and made four. So I wait until at least three rows exist, then assert exactly three, then assert that no row's title equals the lost post's title.

The list starts empty before the load, so a size of at least three means the reload has finished. A leaked post then shows as a plain assertion failure on the count.

The title check loops by index over YDHQ_ESSCTest.rows. That uses the same get("title") lookup the first test already makes, so I rely on nothing new about the row type.

Take an example. The lost tab's form is filled with 丢失一张校园卡, 第二食堂 and a description, then submitted. Under the present tests nothing runs. If the form saved it as a found item, the found list would hold four rows with 丢失一张校园卡 first, and every test would still pass. Under the new case the same fault fails on assertEquals(3, …). A correct form passes: three rows, none titled 丢失一张校园卡, and the toast 提交成功 with the form finishing.

For the refusal test I fill the title and address as well as the description, keeping the description text 黑色钱包 as it is. The only blank left is then the type. The toast must still be 请选择类型 and the activity must not be finishing. Both assertions stay exactly as strict as before. The comment about only the description being filled would now be false, so I reword it.

The header comment also lists the tests, so it needs the new middle case and the sharper wording of the last one.

@@ -3,8 +3,9 @@
  * of YDHQ_SWZL, so the type arrives preset. It fills the fields, adds two pictures in two rounds
  * and submits. It then checks that a freshly built tab screen lists the new post first under the
  * logged-in user's name, and that the post's detail shows both pictures. The second test opens the
- * form with no extras and checks that a submit without a type shows a prompt and leaves the screen
- * open.
+ * form from the lost tab, posts an item and checks that the found tab still lists only the rows the
+ * data provides. The third test opens the form with no extras, fills every field but the type, and
+ * checks that the submit shows a prompt and leaves the screen open.
  */
 package com.bravara.main.dating.swzl;
 
@@ -54,20 +55,45 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Opens the tab screen on the given tab ("sw" or "zl"), presses its add button and builds the
+	 * form from the intent that button started, so the form receives the tab's preset type.
+	 */
+	private WY_SWZL openFormFrom(String swORzl) {
+		YDHQ_SWZL tabs = Robolectric.buildActivity(YDHQ_SWZL.class,
+				new Intent(app, YDHQ_SWZL.class).putExtra("swORzl", swORzl)).setup().get();
+		tabs.findViewById(R.id.swzl_add).performClick();
+		return Robolectric.buildActivity(WY_SWZL.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills the title, address and description fields of the form. */
+	private static void fill(WY_SWZL a, String project, String adress, String description) {
+		text(a, R.id.woyao_swzl_project, project);
+		text(a, R.id.woyao_swzl_adress, adress);
+		text(a, R.id.woyao_swzl_description, description);
+	}
+
+	/** The current text of the form's type field. */
+	private static String type(WY_SWZL a) {
+		return ((EditText) a.findViewById(R.id.woyao_swzl_type)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh tab screen on the found tab, which reloads its list, and returns that list.
+	 */
+	private XListView foundList() {
+		YDHQ_SWZL tabs = Robolectric.buildActivity(YDHQ_SWZL.class,
+				new Intent(app, YDHQ_SWZL.class).putExtra("swORzl", "zl")).setup().get();
+		return (XListView) tabs.findViewById(R.id.listview_swzl_zl);
+	}
+
 	@Test
 	public void postsAFoundItemAndItAppearsInTheFoundTab() throws Exception {
 		// The "zl" extra selects the found tab, and its add button passes that choice to the form,
 		// which is why the type field reads 招领.
-		YDHQ_SWZL tabs = Robolectric.buildActivity(YDHQ_SWZL.class,
-				new Intent(app, YDHQ_SWZL.class).putExtra("swORzl", "zl")).setup().get();
-		tabs.findViewById(R.id.swzl_add).performClick();
-		// The intent the tab screen started is used to build WY_SWZL, so the form receives the
-		// same extras.
-		final WY_SWZL a = Robolectric.buildActivity(WY_SWZL.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-		assertEquals("招领", ((EditText) a.findViewById(R.id.woyao_swzl_type)).getText().toString());
-		text(a, R.id.woyao_swzl_project, "捡到一把雨伞");
-		text(a, R.id.woyao_swzl_adress, "图书馆一楼");
-		text(a, R.id.woyao_swzl_description, "红色折叠伞，请到图书馆前台认领。");
+		final WY_SWZL a = openFormFrom("zl");
+		assertEquals("招领", type(a));
+		fill(a, "捡到一把雨伞", "图书馆一楼", "红色折叠伞，请到图书馆前台认领。");
 		// pictures picked in two rounds are all saved with the post
 		WY_CSQGTest.pictureOnDevice();
 		// Looked up once before the picks, so the second wait polls this same preview view.
@@ -82,9 +108,7 @@
 		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
 
-		YDHQ_SWZL again = Robolectric.buildActivity(YDHQ_SWZL.class,
-				new Intent(app, YDHQ_SWZL.class).putExtra("swORzl", "zl")).setup().get();
-		final XListView zl = (XListView) again.findViewById(R.id.listview_swzl_zl);
+		final XListView zl = foundList();
 		// A new tab screen reloads the found list; four rows is one more than the three the hall
 		// test expects from the data alone, and row 0 must be the new post.
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(zl).size() == 4);
@@ -99,11 +123,34 @@
 	}
 
 	@Test
+	public void postsALostItemAndItStaysOutOfTheFoundTab() throws Exception {
+		// The "sw" extra selects the lost tab; its add button must preset a type other than 招领.
+		final WY_SWZL a = openFormFrom("sw");
+		assertFalse(type(a).isEmpty());
+		assertFalse("招领".equals(type(a)));
+		fill(a, "丢失一张校园卡", "第二食堂", "蓝色卡套，拾到请联系。");
+		WY_CSQGTest.pictureOnDevice();
+		WY_CSQGTest.pickPicture(a, R.id.woyao_swzl_pic, () -> a.findViewById(R.id.woyao_swzl_img1).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.woyao_swzl_submit).performClick();
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+
+		// The found tab keeps the three rows of the data alone; a lost post showing up there would
+		// make a fourth, so the wait accepts any loaded count and the assertions pin it down.
+		final XListView zl = foundList();
+		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(zl).size() >= 3);
+		assertEquals(3, YDHQ_ESSCTest.rows(zl).size());
+		for (int i = 0; i < YDHQ_ESSCTest.rows(zl).size(); i++) {
+			assertFalse("丢失一张校园卡".equals(YDHQ_ESSCTest.rows(zl).get(i).get("title")));
+		}
+	}
+
+	@Test
 	public void refusesAPostWithoutAType() throws Exception {
 		// as YDHQ_WoYao starts it, with no preset type
 		WY_SWZL a = Robolectric.buildActivity(WY_SWZL.class, new Intent(app, WY_SWZL.class)).setup().get();
-		// Only the description is filled, so the type is still empty when submit is pressed.
-		text(a, R.id.woyao_swzl_description, "黑色钱包");
+		// Every text field but the type is filled, so the missing type alone is what submit meets.
+		fill(a, "丢了一个钱包", "操场看台", "黑色钱包");
 		a.findViewById(R.id.woyao_swzl_submit).performClick();
 		assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
